NetworkStatus can tell callers whether the device is on Wi-Fi or on mobile data, but it has no check for a wired Ethernet connection. networkType is misleading there too: any connected network that is not Wi-Fi is classified by the cellular network type, so a wired tablet or set-top box can be reported as being on a mobile generation. Callers need a way to ask whether the active network is Ethernet, on old and new API levels alike. On Ethernet, networkType should return NETWORK_UNKNOWN and stay within codes 1 to 7. Wi-Fi and mobile results must not change.

networkType makes its decision in three steps. It returns NETWORK_NONE when isNetworkConnected is false, and NETWORK_WIFI when isWifiConnected is true. In every other case it asks TelephonyManager for its networkType and maps that code to a network generation. The last step assumes that a connected network which is not Wi-Fi must be cellular. That assumption holds on most phones, but it fails on a device with a wired adapter or a dock.

The cause is that the object has no notion of Ethernet as a kind of connection. isWifiConnected looks for transport 1 or legacy type 1, and isMobileConnected looks for transport 0 or legacy type 0. A wired network makes both of them false, so a caller can only conclude that the connection is something else. isNetworkConnected probably counts a wired link as connected, which is how such a device gets as far as the telephony lookup.

The telephony answer is not just imprecise in that situation, because it describes a different network. TelephonyManager reports on the mobile radio, whatever link is carrying the traffic. A tablet with a SIM that is docked to Ethernet can therefore be classed as a mobile connection. A caller that reduces image quality or postpones downloads on slow mobile generations would then do so on a wired line.

The first thing I want is a public getter, isEthernetConnected, next to isWifiConnected and isMobileConnected. It should follow the same rules as those two. From API 29 it reads the capabilities of the active network, and on older versions it reads the legacy NetworkInfo and also requires isConnected. The matching platform constants are TRANSPORT_ETHERNET, which is 3, and TYPE_ETHERNET, which is 9. Unlike the Wi-Fi and mobile pairs, these two numbers differ, so a bare literal would be easy to get wrong.

The existing Wi-Fi and mobile getters have the same body apart from those numbers: the API level check, the null checks and the catch block are all repeated. A third copy for Ethernet would be the quickest route, but it would leave three places to keep in step. I prefer one private function, isActiveNetworkOfType, which takes the transport and the legacy type. Each getter then states only which kind of network it is about, and the difference between 3 and 9 sits in a single call with named constants.

The shared function has to preserve what the two getters do now. The connectivityManager lookup stays inside the try, so a failure there is still printed and still yields false. Null capabilities still give false from API 29, and a null or unconnected NetworkInfo still gives false below it. TRANSPORT_WIFI and TYPE_WIFI are both 1, and TRANSPORT_CELLULAR and TYPE_MOBILE are both 0, so the comparisons use the same values as before.

The second part is what networkType should return for Ethernet. A dedicated code would be the most descriptive answer, but the comment on the constants promises that codes 1 to 7 are the only values returned. Some callers may branch on exactly those codes, store them or send them on, and an eighth value could surprise them. NETWORK_UNKNOWN is already in the set and makes no false claim about a mobile generation. A caller that wants to be precise can combine it with isEthernetConnected.

I place the Ethernet check after Wi-Fi and before the telephony lookup. If the active network carries both the Wi-Fi and the Ethernet transport, which a VPN over several links might do, the result remains NETWORK_WIFI as it is today. If it carries both Ethernet and cellular, the result becomes NETWORK_UNKNOWN, because the mobile generation alone no longer describes the link. That is a small judgement call, and it is consistent with putting the cellular type last.

Consider a tablet on API 30 whose active network has only transport 3, with a mobile radio that TelephonyManager reports as registered. Today isWifiConnected asks for transport 1 and gets false, so networkType goes to TelephonyManager and returns whatever that mobile code maps to. With the new check, isActiveNetworkOfType(3, 9) finds the Ethernet transport and returns true. networkType then returns NETWORK_UNKNOWN without consulting the radio, while isWifiConnected and isMobileConnected both remain false.

Now take a device on API 28 whose active NetworkInfo has type 9 and is connected. isWifiConnected compares 9 with 1 and isMobileConnected compares 9 with 0, so both are false today and will still be false. isEthernetConnected compares 9 with TYPE_ETHERNET and returns true. If the same NetworkInfo reports isConnected as false, for instance while the link is still being set up, the new getter returns false as well, in line with the other two.

There is a side effect on permissions. networkType is annotated with READ_PHONE_STATE because the telephony lookup may need it, and the cellular path still does, so the annotation stays. On Ethernet the lookup no longer happens, which means a missing permission cannot cause a failure there. The other getters I touch do not consult telephony, so nothing changes for them in that respect.

The checks in networkType are separate reads of the active network, so the network can change between them. A cable that is pulled out after isNetworkConnected returns true may still lead to the telephony branch, and a switch to Wi-Fi at that moment could be missed. This race already exists between the connection check and the Wi-Fi check. Adding one more read makes the window slightly longer, and I do not think a status getter justifies taking a snapshot of the network to close it.

Two comments need to follow the behaviour. The file header says that networkType builds on isNetworkConnected and isWifiConnected, so it has to mention isEthernetConnected too. The comment on the codes should explain that Ethernet appears as NETWORK_UNKNOWN and how to tell it from an unrecognised type. Known callers read wifiSsid for the device name and isNetworkConnected when preparing the API client. I touch neither property, so both of them keep working as they do now.

Tests should pin down the matrix for both API branches: an active network of each kind must make exactly one of the three getters true, and no active network must make all three false. The legacy Ethernet case matters most, because passing 3 where 9 belongs would go unnoticed on a recent device. For networkType, a wired network with a mobile radio present should give NETWORK_UNKNOWN, and a network with both Wi-Fi and Ethernet transports should give NETWORK_WIFI. A connectivity lookup that throws should still produce false from each getter.

@@ -2,13 +2,15 @@
  * Reports the device's connection state through ConnectivityManager, WifiManager and
  * TelephonyManager, fetched from AppContext, which must be initialised first. On API 29 and later,
  * checks read the capabilities of the active network; earlier versions use the legacy NetworkInfo.
- * networkType builds on isNetworkConnected and isWifiConnected to choose one of the NETWORK_*
- * codes. Most getters catch exceptions, print them and return false, null or an empty string
+ * networkType builds on isNetworkConnected, isWifiConnected and isEthernetConnected to choose one
+ * of the NETWORK_* codes.
+ * Most getters catch exceptions, print them and return false, null or an empty string
  * instead of throwing.
  */
 package app.util3
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -22,7 +24,8 @@
 
 object NetworkStatus {
     /**
-     * Codes 1 to 7 are the only values networkType returns.
+     * Codes 1 to 7 are the only values networkType returns. Ethernet has no code of its own and is
+     * reported as NETWORK_UNKNOWN; isEthernetConnected tells it apart from an unrecognised type.
      */
     const val NETWORK_NONE = 1
     const val NETWORK_2G = 2
@@ -57,12 +60,16 @@
     val networkType: Int
         @RequiresPermission("android.permission.READ_PHONE_STATE")
         get() {
-            // Connection is checked before Wi-Fi, and Wi-Fi before the cellular type. So a device
-            // with both Wi-Fi and cellular reports NETWORK_WIFI.
+            // Connection is checked first, then Wi-Fi, then Ethernet, and the cellular type last.
+            // So a device with both Wi-Fi and cellular reports NETWORK_WIFI.
             return if (!isNetworkConnected) {
                 NETWORK_NONE
             } else if (isWifiConnected) {
                 NETWORK_WIFI
+            } else if (isEthernetConnected) {
+                // TelephonyManager describes the mobile radio, not the wired link in use, so it is
+                // not consulted here.
+                NETWORK_UNKNOWN
             } else {
                 // Maps TelephonyManager network type codes to a network generation
                 when ((AppContext.getApplication().getSystemService(decodeText(byteArrayOf(), 185)) as TelephonyManager).networkType) {
@@ -104,39 +111,27 @@
         }
 
     val isWifiConnected: Boolean
-        get() = try {
-            val connectivityManager = connectivityManager
-            if (Build.VERSION.SDK_INT >= 29) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities != null && networkCapabilities.hasTransport(1)
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // On the legacy path, type 1 is the Wi-Fi network type, and the network must also
-                // be connected.
-                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = isActiveNetworkOfType(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI
+        )
 
     val isMobileConnected: Boolean
-        get() = try {
-            val connectivityManager = connectivityManager
-            if (Build.VERSION.SDK_INT >= 29) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities != null && networkCapabilities.hasTransport(0)
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // On the legacy path, type 0 is the mobile network type.
-                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = isActiveNetworkOfType(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE
+        )
+
+    /**
+     * True when the active network is a wired one. networkType reports such a network as
+     * NETWORK_UNKNOWN, so this is the way to recognise it.
+     */
+    val isEthernetConnected: Boolean
+        get() = isActiveNetworkOfType(
+            // Unlike Wi-Fi and mobile, the transport and the legacy type have different values.
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            ConnectivityManager.TYPE_ETHERNET
+        )
 
     /**
      * A fresh lookup runs on each access, so nothing is cached between calls.
@@ -156,6 +151,27 @@
                 applicationContext.getSystemService(decodeText(byteArrayOf(), 39)) as WifiManager
             return wifiManager
         }
+
+    /**
+     * Tells whether the active network is of the given kind. From API 29, [transport] is looked up
+     * in its capabilities. On older versions, [legacyType] is compared with the NetworkInfo type.
+     */
+    private fun isActiveNetworkOfType(transport: Int, legacyType: Int): Boolean = try {
+        val connectivityManager = connectivityManager
+        if (Build.VERSION.SDK_INT >= 29) {
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            networkCapabilities != null && networkCapabilities.hasTransport(transport)
+        } else {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            // On the legacy path, the network must also be connected.
+            activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == legacyType
+        }
+    } catch (e: Exception) {
+        // Any failure is printed and treated as not being on this kind of network.
+        e.printStackTrace()
+        false
+    }
 
     fun formatIpAddress(ipAddress: Int) =
         "${ipAddress and 255}.${ipAddress shr 8 and 255}.${ipAddress shr 16 and 255}.${ipAddress shr 24 and 255}"
